OptionalBoolean holds a boolean that may be missing, yet it offers nothing that treats the value as a boolean. There is no way to negate it, combine two instances with AND, OR or XOR, ask whether it is definitely true or definitely false, or run an action only for true or only for false. Callers must unpack both values with isPresent and getAsBoolean, and in doing so usually lose a known result. For example, false AND unknown is false, but the obvious workaround gives empty. The existing `or` also reads like logical OR but is only a fallback. Boolean-aware operations with clearly defined handling of the empty case are wanted.

Right now the class behaves as a generic Optional with the payload type fixed to boolean. It has presence checks (`isPresent`, `isEmpty`), unpacking (`getAsBoolean`, `getValue`, `orElse`, `orElseGet`, `orElseThrow`), callbacks (`ifPresent`, `ifPresentOrElse`, `ifEmpty`, `peek`) and the functional trio `map`, `filter` and `mapToObject`. Nothing in it works with the value as a truth value. That is odd, because the reason to have a boolean specialisation is that boolean values have their own algebra.

The most visible gap is combining two instances. Suppose a caller has two OptionalBoolean results and wants their conjunction. The only route is to unpack by hand. The natural version is "if both are present, wrap `a.getAsBoolean() && b.getAsBoolean()`, otherwise empty". Take a present false and an empty instance. That version returns empty, although false AND anything is false and the answer is already known. It drops information that it had. The correct code needs a small truth table at every call site, which is the kind of repetition a specialised container is meant to remove.

The name `or` makes this worse. `or(SafeSupplier<OptionalBoolean>)` returns `this` whenever a value is present. So `fromBoolean(false).or(() -> fromBoolean(true))` gives `OptionalBoolean[false]`. It is the Optional-style fallback, not a disjunction. Anyone reading it as logical OR gets the wrong result without any error. I cannot rename or change it, because other code may rely on it. But I can state in its documentation what it is, and provide a real disjunction under another name.

For the empty case I choose three-valued Kleene logic, where empty means "unknown". Conjunction is false if either side is a present false, true if both sides are present and true, and empty otherwise. Disjunction mirrors this: true if either side is a present true, false if both sides are present and false, and empty otherwise. The other candidate is strict semantics, where any empty operand makes the result empty. That is simpler, but it is exactly the information-losing behaviour described above. Kleene logic is also what SQL does with NULL in AND and OR, so many readers will already expect it. Exclusive-or has no short-circuit value: one unknown operand makes the result unknown. So `xor` is empty unless both sides are present, and then it is `fromBoolean(this.value != other.value)`.

Naming is the one awkward decision. I would like `or(OptionalBoolean)` as an overload next to `and` and `xor`, and lambdas would not be ambiguous, since OptionalBoolean is a final class and not a functional interface. But a bare `or(null)` call, which compiles today, would no longer compile because both overloads would match. Having two methods called `or` with very different meanings would also keep the current confusion alive. I therefore call the disjunction `inclusiveOr`. It pairs with `xor` and cannot be mistaken for the fallback. `and` and `xor` keep their plain names because nothing clashes with them.

Negation gets its own method, `negate()`. It returns empty when empty and `fromBoolean(!value)` otherwise. `map` with a negating mapper can already do this, but negation is the most basic boolean operation and deserves a direct call. It also makes the De Morgan identities easy to write in tests. Going through `fromBoolean` means every result is one of the shared `TRUE` and `FALSE` instances, matching how `map` already builds its result.

The single-instance queries come next. `isTrue()` is `isPresent && value` and `isFalse()` is `isPresent && !value`. The important point, which I state in the Javadoc, is that `isFalse()` is not `!isTrue()`. On an empty instance both return false. That is the point of having both methods: "definitely false" differs from "not definitely true". Callers who want empty to count as false still have `orElse(false)`.

For actions, `ifTrue(Runnable)` and `ifFalse(Runnable)` run the action only for the matching present value. They return `this`, like `ifEmpty`, so they can be chained. For example, `opt.ifTrue(a).ifFalse(b).ifEmpty(c)` covers all three states in one expression. `ifPresentOrElse` cannot do this, because it merges true and false into one callback. As with `ifPresent`, a null action only fails if the action is actually needed, and the throws clause says so.

The binary operators reject a null `other` with `Preconditions.requireNonNull`, the same guard that `or` and `map` already use. That helper probably throws NullPointerException, and the Javadoc documents that. I check at the top of each method and not lazily. A null operand is a programming error, and it should fail in every case, not only when the logic happens to look at it.

I place the new members next to their closest existing relatives, so the file keeps grouping related things. The predicates go after `isPresent`, the actions after `ifPresent`, and `inclusiveOr` after the fallback `or`, where the contrast is clearest. `negate` goes after `map`, `and` after `filter`, and `xor` after `getAsBoolean`. The class comment gets a short paragraph describing the logical operations and the "empty means unknown" rule, since that rule is the one behaviour a user must know in advance.

Nothing existing changes behaviour. `or`, `map`, `filter`, `mapFilter`, `equals`, `hashCode` and `toString` are untouched except for the two added sentences in the `or` documentation. `fromBoolean` and `empty` return the same shared instances as before. `OptionalValue.mapToBoolean`, which builds instances through `empty()` and `fromBoolean`, is unaffected. Because all results are the shared constants, reference comparisons such as `fromBoolean(true).and(fromBoolean(true)) == fromBoolean(true)` also hold, though tests should use `equals`.

Two worked examples. Let a be a present false and b be empty. Under today's hand-written strict conjunction the result is `OptionalBoolean.empty`. With the new `a.and(b)` the result is `OptionalBoolean[false]`, because a present false decides a conjunction by itself. `a.inclusiveOr(b)` is empty, because a false operand and an unknown operand leave a disjunction undecided, and `a.xor(b)` is empty too. For the second example let a be a present true and b a present false. Then `a.and(b)` is `OptionalBoolean[false]`, `a.inclusiveOr(b)` is `OptionalBoolean[true]`, `a.xor(b)` is `OptionalBoolean[true]`, and `a.negate()` is `OptionalBoolean[false]`. By contrast, `a.or(() -> b)` still returns a unchanged, `OptionalBoolean[true]`, without ever calling the supplier.

A test should go through all nine combinations of true, false and empty for `and`, `inclusiveOr` and `xor`, and compare them against the Kleene table. It should check that each operator is commutative and that De Morgan holds: `a.and(b).negate()` equals `a.negate().inclusiveOr(b.negate())` for all nine pairs, including the empty ones. It should check that `negate` applied twice is the identity, and that `isTrue` and `isFalse` are both false on `empty()`. It should also check that `ifTrue` and `ifFalse` each fire for exactly one of the three states and return the same instance. Finally, passing null to any binary operator should throw even when the receiver alone would decide the result.

@@ -11,6 +11,11 @@
  * <p>This class is modelled after {@link java.util.Optional}, but is specialized for
  * {@code boolean} values.
  *
+ * <p>In addition to the usual optional operations, this class offers logical operations such as
+ * {@link #negate()}, {@link #and}, {@link #inclusiveOr} and {@link #xor}. These follow
+ * three-valued logic: an empty instance stands for an unknown value, and a result is only empty
+ * when it cannot be decided from the present values.
+ *
  */
 public final class OptionalBoolean {
     /**
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Returns {@code true} if a value is present and it is {@code true}, otherwise
+     * {@code false}. An empty {@code OptionalBoolean} is neither true nor false.
+     *
+     * @return {@code true} if the present value is {@code true}, otherwise {@code false}
+     */
+    public boolean isTrue() {
+        return isPresent && value;
+    }
+
+    /**
+     * Returns {@code true} if a value is present and it is {@code false}, otherwise
+     * {@code false}. An empty {@code OptionalBoolean} is neither true nor false, so this is
+     * not the same as {@code !isTrue()}.
+     *
+     * @return {@code true} if the present value is {@code false}, otherwise {@code false}
+     */
+    public boolean isFalse() {
+        return isPresent && !value;
+    }
+
+    /**
      * If a value is present, performs the given action with the value, otherwise does nothing.
      *
      * @param consumer the action to be performed, if a value is present
@@ -99,6 +125,38 @@
     }
 
     /**
+     * If a value is present and it is {@code true}, performs the given action, otherwise does
+     * nothing.
+     *
+     * @param action the action to be performed, if the present value is {@code true}
+     * @return this {@code OptionalBoolean}
+     * @throws NullPointerException if the present value is {@code true} and the given action is
+     *                              {@code null}
+     */
+    public OptionalBoolean ifTrue(Runnable action) {
+        if (isPresent && value) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
+     * If a value is present and it is {@code false}, performs the given action, otherwise does
+     * nothing.
+     *
+     * @param action the action to be performed, if the present value is {@code false}
+     * @return this {@code OptionalBoolean}
+     * @throws NullPointerException if the present value is {@code false} and the given action is
+     *                              {@code null}
+     */
+    public OptionalBoolean ifFalse(Runnable action) {
+        if (isPresent && !value) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws {@code
      * NoSuchElementException}.
      *
@@ -112,6 +170,9 @@
     /**
      * Returns this {@code OptionalBoolean} if a value is present, otherwise returns the
      * {@code OptionalBoolean} produced by the supplier.
+     *
+     * <p>This is a fallback, not a logical disjunction: a present {@code false} is returned
+     * unchanged. Use {@link #inclusiveOr} to combine two values logically.
      *
      * @param supplier the supplier of the OptionalBoolean to be returned, if no value is present.
      * May not be {@code null}.
@@ -127,6 +188,27 @@
     }
 
     /**
+     * Returns the logical disjunction of this {@code OptionalBoolean} and {@code other}, treating
+     * an empty instance as an unknown value. The result is {@code true} if either value is
+     * present and {@code true}, {@code false} if both values are present and {@code false}, and
+     * empty otherwise.
+     *
+     * @param other the {@code OptionalBoolean} to combine with. May not be {@code null}.
+     * @return the disjunction of both values
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean inclusiveOr(OptionalBoolean other) {
+        Preconditions.requireNonNull(other);
+        if (this.isTrue() || other.isTrue()) {
+            return TRUE;
+        }
+        if (this.isPresent && other.isPresent) {
+            return FALSE;
+        }
+        return EMPTY;
+    }
+
+    /**
      * If a value is present, performs the given action with the value, otherwise performs the
      * given empty-based action.
      *
@@ -246,6 +328,16 @@
     }
 
     /**
+     * Returns an {@code OptionalBoolean} holding the logical negation of the present value, or an
+     * empty {@code OptionalBoolean} if no value is present.
+     *
+     * @return the negated {@code OptionalBoolean}
+     */
+    public OptionalBoolean negate() {
+        return isPresent ? fromBoolean(!value) : EMPTY;
+    }
+
+    /**
      * Applies the given function to this {@code OptionalBoolean} and returns its result.
      *
      * @param mapper the function to apply to this {@code OptionalBoolean}
@@ -312,6 +404,27 @@
     }
 
     /**
+     * Returns the logical conjunction of this {@code OptionalBoolean} and {@code other}, treating
+     * an empty instance as an unknown value. The result is {@code false} if either value is
+     * present and {@code false}, {@code true} if both values are present and {@code true}, and
+     * empty otherwise.
+     *
+     * @param other the {@code OptionalBoolean} to combine with. May not be {@code null}.
+     * @return the conjunction of both values
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean and(OptionalBoolean other) {
+        Preconditions.requireNonNull(other);
+        if (this.isFalse() || other.isFalse()) {
+            return FALSE;
+        }
+        if (this.isPresent && other.isPresent) {
+            return TRUE;
+        }
+        return EMPTY;
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws {@code NoSuchElementException}.
      *
      * @return the value described by this {@code OptionalBoolean}
@@ -322,6 +435,23 @@
             throw new NoSuchElementException("No value present");
         }
         return value;
+    }
+
+    /**
+     * Returns the exclusive disjunction of this {@code OptionalBoolean} and {@code other}. Since
+     * the result can never be decided by one value alone, it is empty unless both values are
+     * present, in which case it is {@code true} exactly when the values differ.
+     *
+     * @param other the {@code OptionalBoolean} to combine with. May not be {@code null}.
+     * @return the exclusive disjunction of both values
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean xor(OptionalBoolean other) {
+        Preconditions.requireNonNull(other);
+        if (this.isPresent && other.isPresent) {
+            return fromBoolean(this.value != other.value);
+        }
+        return EMPTY;
     }
 
     /**
